An IP entry of a vswitch hands out its address and mask only as text, so nothing can ask it whether another address, such as a gateway, belongs to its subnet. Let an entry answer that reliably, treating unusable values as not belonging.

The entry holds an address, a mask, an activity and an interface node, and the mask leaves it only as the string that getIPMask returns. The dialogs and the topology view copy that string along for display. Anyone who wants to know whether a gateway or a peer address is reachable directly through this entry has to take both strings apart and do the bit arithmetic alone. The entry already owns both halves of the answer, so the question belongs here.

I add isInSubnet, which takes the other address as text, because that is how addresses travel in this class. Comparing leading text would be shorter, but it only works for masks that end on an octet boundary. InetAddress.getByName could do the parsing, but it may try a name lookup when it is given something that is not a literal address, and a yes-or-no question on a client node should not touch the network. A small private helper, toBits, turns a dotted value into a long and gives -1 for anything else, so a valid 255.255.255.255 stays positive and cannot be mistaken for the failure value.

Take an entry with 10.1.2.3 and mask 255.255.255.0. Today it can only give those two strings back. With the new method, 10.1.2.77 gives true, since both sides mask to 10.1.2.0, and 10.1.3.77 gives false. With mask 255.255.254.0, 10.1.3.77 gives true as well, which a text comparison would miss.

A null, a host name, three octets or an octet such as 256 in any of the three values gives false and throws nothing. A mask of 0.0.0.0 accepts every valid address, which is what that mask means. The values are read on each call, so a changed mask counts at once. Tests should pin down the two masks above, the zero mask, a null mask and the 256 case. The class comment gains a sentence about the new answer.

@@ -2,7 +2,8 @@
  * Client-side node for one IP address entry of a vswitch: the address, mask, activity and the
  * interface row node the address is set on, resolved from the interface stub through
  * SystemRootNode at construction. It reports whether that interface is the management interface
- * and refuses deletion while its vswitch is disconnected.
+ * and refuses deletion while its vswitch is disconnected. It also tells whether another address
+ * lies in the subnet that its address and mask define.
  */
 package com.talbenor.nms.client.data.vswitch;
 
@@ -55,6 +56,31 @@
     public String getIPMask()
     {
         return ipMask;
+    }
+
+    /**
+     * True when the given address lies in the subnet of this entry's address and mask; false
+     * also when any of the three is not a dotted IPv4 value.
+     */
+    public boolean isInSubnet(String anAddress)
+    {
+        long mask = toBits(ipMask);
+        long own = toBits(ipAddress);
+        long other = toBits(anAddress);
+        return mask >= 0 && own >= 0 && other >= 0 && (own & mask) == (other & mask);
+    }
+
+    // Gives -1 for anything that is not a dotted IPv4 value.
+    private static long toBits(String aValue)
+    {
+        if (aValue == null || !aValue.matches("\\d{1,3}(\\.\\d{1,3}){3}")) return -1;
+        long bits = 0;
+        for (String octet : aValue.split("\\."))
+        {
+            if (Integer.parseInt(octet) > 255) return -1;
+            bits = bits * 256 + Integer.parseInt(octet);
+        }
+        return bits;
     }
 
     public void setActivity(String activity)
